The version check, the account info and the share link are fetched by three functions that each spell out the same request: look up the service, send the common params as headers and the default query params, unwrap the response. The three endpoint paths also each repeat the same first segment, including a leading slash that must not be lost. A change to either has to be made three times, and a missed spot would go unnoticed by the compiler. State each of them once. Callers must see no difference: same function names, result types, paths, headers, query params and threading.

Each of the three public functions is a full copy of one chain. It gets `AccountService` from `ServiceLocator`, calls one service method with `CommonParams.commonParams` and `RequestParams.createDefault().params`, passes the result through `flatMap(ResponseMapper())` and ends with `SchedulerUtils.schedulerTransformer()`. Only the service method and the declared result type differ. The comment about fetching the service directly from `ServiceLocator` sits in `getVersionCheck` alone, although it applies just as much to the other two functions.

The paths have the same weakness. All three `@GET` values begin with `/shua-tyxy`, and the KDoc on `AccountService` warns that the leading slash must stay. That warning protects nothing by itself, because it covers three separate literals. Someone who drops the slash from one of them still gets a program that compiles and sends its request to the wrong place.

I fix the paths with a private constant, `ROOT_PATH`, whose value is `/shua-tyxy`, and move the warning onto it. A Kotlin string template that contains only a `const val` and literal text is itself a constant expression, so it is allowed as an annotation argument. The interface is nested in the object, so it can read the private constant. The cost is that a text search for a complete path no longer finds it, but the suffixes such as `/invite/shareUrl` remain searchable, and I think that is a fair price for having the slash in one place.

For the requests I add a private generic function, `callAccountService`, which takes the service method as a function reference. It looks up the service, supplies both maps and unwraps the payload. Each public function then names only its endpoint, for example `AccountService::fetchAccountInfo`. The alternative of small helpers for the service, the headers and the query params would still leave every function to assemble them correctly, so a new endpoint could still omit one.

The scheduler step stays in the public functions on purpose. `getShareUrl` returns `Observable<VmShareUrl?>`, while its service method delivers a `BaseResponse<VmShareUrl>`. `Observable` is invariant in Kotlin, so a helper that returned a finished `Observable<VmShareUrl>` would not fit that signature. The `compose` call has its own result type parameter, which takes the nullable type from the declared return type, as it does today. Making the signature non-null would be tidier, but the result types must not change for callers, so that signature has to stay. The type parameter of the helper is bounded by `Any`, which suits all three payload classes.

Timing matters too. Today the headers and the query params are read when the public function is called, not when somebody subscribes. I keep that by evaluating them directly in the helper, in the same order: service, common params, default params. Wrapping the call in `Observable.defer` would build fresh params for each subscription, but it would also move that work to whichever thread subscribes and turn an exception thrown there into an `onError` event. That would be a change in behaviour, and nothing here calls for it.

Take `getAccountInfo()` as an example. Under the present lines its annotation holds `/shua-tyxy/user/message`; under the new ones `$ROOT_PATH/user/message` is folded at compile time to that same string. With a base URL whose own path is `/api/`, Retrofit resolves both to `/shua-tyxy/user/message` at the host root. Without the slash the result would be `/api/shua-tyxy/user/message`, which is the mistake the KDoc describes. The service method still receives the same two maps, and its response still goes through `ResponseMapper` before `compose`.

`getShareUrl()` works the same way: the path remains `/shua-tyxy/invite/shareUrl`, the helper yields an `Observable<VmShareUrl>`, and the final `compose` gives callers the `Observable<VmShareUrl?>` they already expect. No import is needed, because every type in the helper's signature is already used by the service interface or the public functions.

A test should pin down the requests rather than the helper. With a base URL that has a path of its own, it should call each public function and check that the request path is the host-root one, that the common params arrive as headers and that the default params arrive in the query. Calling all three also guards against the one new mistake this shape allows, which is passing the wrong method reference. The differing payload types should already make the compiler reject that.

@@ -24,43 +24,58 @@
 object UserApi : ApiBase() {
 
     /**
-     * Keep the leading slash: without it, Retrofit would append the path to the base URL's own
-     * path instead of to the host root.
+     * First segment of every path in AccountService. Keep the leading slash: without it, Retrofit
+     * would append the paths to the base URL's own path instead of to the host root.
+     */
+    private const val ROOT_PATH = "/shua-tyxy"
+
+    /**
+     * Every path starts with ROOT_PATH, so that it is resolved from the host root.
      */
     @JvmSuppressWildcards
     interface AccountService {
-        @GET("/shua-tyxy/version/check")
+        @GET("$ROOT_PATH/version/check")
         fun fetchVersionCheck(
             @HeaderMap headerMap: Map<String, Any?>,
             @QueryMap queryMap: Map<String, Any?>
         ): Observable<BaseResponse<VmCheckVersion>>
 
-        @GET("/shua-tyxy/user/message")
+        @GET("$ROOT_PATH/user/message")
         fun fetchAccountInfo(
             @HeaderMap headerMap: Map<String, Any?>,
             @QueryMap queryMap: Map<String, Any?>
         ): Observable<BaseResponse<VmAccountInfo>>
 
-        @GET("/shua-tyxy/invite/shareUrl")
+        @GET("$ROOT_PATH/invite/shareUrl")
         fun fetchShareUrl(
             @HeaderMap headerMap: Map<String, Any?>,
             @QueryMap queryMap: Map<String, Any?>
         ): Observable<BaseResponse<VmShareUrl>>
     }
 
-    fun getVersionCheck(): Observable<VmCheckVersion> {
+    /**
+     * Calls one AccountService method with the common params as headers and the default query
+     * params, and unwraps the payload. The params are read when this function is called, not on
+     * subscription. The scheduler transformer is left to the public functions, because their
+     * result types differ in nullability.
+     */
+    private fun <T : Any> callAccountService(
+        call: (AccountService, Map<String, Any?>, Map<String, Any?>) -> Observable<BaseResponse<T>>
+    ): Observable<T> {
         // The service is fetched directly from ServiceLocator rather than through getService. The
         // two do the same thing.
-        return ServiceLocator.getInstance().get(AccountService::class.java)
-            .fetchVersionCheck(CommonParams.commonParams, RequestParams.createDefault().params)
+        val service = ServiceLocator.getInstance().get(AccountService::class.java)
+        return call(service, CommonParams.commonParams, RequestParams.createDefault().params)
             .flatMap(ResponseMapper())
+    }
+
+    fun getVersionCheck(): Observable<VmCheckVersion> {
+        return callAccountService(AccountService::fetchVersionCheck)
             .compose(SchedulerUtils.schedulerTransformer())
     }
 
     fun getAccountInfo(): Observable<VmAccountInfo> {
-        return ServiceLocator.getInstance().get(AccountService::class.java)
-            .fetchAccountInfo(CommonParams.commonParams, RequestParams.createDefault().params)
-            .flatMap(ResponseMapper())
+        return callAccountService(AccountService::fetchAccountInfo)
             .compose(SchedulerUtils.schedulerTransformer())
     }
 
@@ -69,9 +84,7 @@
      * has the same shape.
      */
     fun getShareUrl(): Observable<VmShareUrl?> {
-        return ServiceLocator.getInstance().get(AccountService::class.java)
-            .fetchShareUrl(CommonParams.commonParams, RequestParams.createDefault().params)
-            .flatMap(ResponseMapper())
+        return callAccountService(AccountService::fetchShareUrl)
             .compose(SchedulerUtils.schedulerTransformer())
     }
 }
